Saving and reopening the draft twice in one editor test can go wrong: the second save counts as finished because of the first save's success message. Each save must wait for its own message, so that the reopened editor shows what was just saved.

saveAndReopen taps ctrlSaveBn and then waits until the latest toast reads 保存草稿成功. The latest toast is a record that outlives the step which produced it, so the condition asks whether a save was the last thing announced, not whether this save is done. After that wait the editor is paused, stopped and destroyed, and a new one opens from Draft.getInstance().id. If the save finishes in the background, which is probably why there is a wait at all, a wait that ends early can tear the editor down mid-save and reopen the older draft.

On the first call with no toast yet, the latest text is null, the condition is false and the wait works, both now and afterwards. On a second call with one success toast on record and none since, the present condition is true at once, before the second save has said anything. With the toast count taken before the tap, the count is 1, so 1 > 1 is false and the wait goes on until a second toast makes it 2 > 1 and its text matches.

I take the count before the tap, because a save that announces itself during the tap would otherwise be counted as old and the wait would never end. Clearing the recorded toasts first would also work, but it would throw away records that a test may still want to check. The text comparison stays next to the count, so an unrelated new toast, such as a failure message, does not pass for success. I put tap and wait together in one small helper beside open, since the order of the two is what makes it correct.

CaptionDialogTest already calls saveAndReopen() with no arguments, and that call keeps its form. A test worth having in one of the subclasses saves and reopens, changes something, saves and reopens again, and checks that the second change is there. It still has to be checked that the app shows a toast for every save rather than only rewriting one already on screen.

@@ -102,6 +102,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the button and waits for the toast with the given text that this tap brings up.
+     * A toast left by an earlier step does not count, even with the same text.
+     */
+    protected static void tapForToast(View button, String text) throws InterruptedException {
+        // Counted before the tap: the toast may already be shown when the tap returns.
+        int shown = ShadowToast.shownToastCount();
+        Screens.tap(button);
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the video menu of the first clip. */
     protected void videoMenu() {
         Screens.tap(activity.findViewById(R.id.editBn));
@@ -145,8 +157,7 @@
 
     /** Saves the draft with 保存草稿, closes the editor and opens the saved draft in a new one, which becomes activity. */
     protected void saveAndReopen() throws InterruptedException {
-        Screens.tap(activity.findViewById(R.id.ctrlSaveBn));
-        Screens.waitUntil(() -> "保存草稿成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(activity.findViewById(R.id.ctrlSaveBn), "保存草稿成功");
         editor.pause().stop().destroy();
         editor = Robolectric.buildActivity(ClipperActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClipperActivity.class).putExtra("draftId", Draft.getInstance().id)).setup();
